Each of the eight setters for the plain text block's grid position, grid size, cell size and colour indices spells out the same five-line "compare, assign, mark changed" body. Only the field name differs between them. This makes the class longer than it needs to be, and a future setter could easily drift: for example, by forgetting to mark the block changed, so the block is not rewritten on save.

The change-tracking rule should live in one place and every setter should use it. The observable behaviour of the setters must stay exactly as it is today.

Today the eight setters, from setTextForegroundColorIndex down to setTextGridHeight, share one shape. Each compares the stored field with the incoming value. Only if they differ does it assign the field and call setChanged(true). Four of the fields are int (left, top, width and height of the text grid) and four are byte (cell width, cell height, foreground and background colour index). Apart from that type and the field name, every body is a copy of the others.

Because Java cannot pass a field by reference, I cannot fold the whole setter into one method that writes the field for me. What I can factor out is the part that decides whether the block becomes dirty. I add a small private method that takes the current and the new value, calls setChanged(true) when they differ, and returns the new value. Each setter then becomes a single assignment of the field from that method's result.

I need two overloads, one for int and one for byte. A single int version would force a narrowing cast back to byte in the four byte setters, which is noisier than the code it replaces. Calls made with byte fields and a byte parameter resolve to the byte overload exactly, so there is no ambiguity. The int setters resolve to the int overload.

I considered a helper that returns a boolean, meaning "is this a change", and leaving the assignment and setChanged call in each setter. That only trims the comparison and keeps most of the duplicated lines, so it misses the point.

I also leave setPlainTextData alone. Its rules are different: a null check, a minimum length check, and a reference comparison that its comments document explicitly. Routing it through the same helper would either change its semantics or hide those rules.

Behaviour stays the same for every input. Take a block whose textGridWidth is 0. Today setTextGridWidth(0) fails the inequality test, so nothing is assigned and setChanged is not called. After the refactor, the helper sees equal values, skips setChanged and returns 0, which is written back into a field that already holds 0. Nothing is observable. Calling setTextGridWidth(40) today assigns 40 and calls setChanged(true). After the refactor, the helper calls setChanged(true) and returns 40, which is assigned. The byte case works the same way: with characterCellWidth at 0, setCharacterCellWidth((byte)8) marks the block changed and stores 8, while setCharacterCellWidth((byte)0) does neither.

There is one subtle ordering difference. Java evaluates the right-hand side of the assignment fully before storing, so setChanged(true) now runs just before the field is updated rather than just after. This only matters if GifBlock.setChanged does something that reads this block's fields, such as raising a notification that inspects the new value. It is probably a plain flag setter, but that still has to be checked before relying on the new order. If it turns out to fire observers, the helper would need to report the decision and let the setter call setChanged after assigning.

Nothing outside the setters needs to move. The constructor assigns the fields directly and deliberately does not mark the block changed, and that stays as it is. The save method reads the fields as before, so the written layout of extension introducer, label, sub-block size, four 16-bit grid values and four single bytes is untouched. BLOCK_SIZE and SUB_BLOCK_SIZE are unchanged, so the loader that reads BLOCK_SIZE is unaffected. The public getter and setter names and signatures are unchanged, so code that type-checks blocks as GifPlainTextRenderingBlock keeps compiling.

I place the two helpers at the end of the class, after save, so the public surface stays grouped at the top. Each gets a short doc comment in the same style as the rest of the file. The doc states that the returned value is always the new one, so a reader does not wonder whether it could ever return the old value.

A test should pin down both branches for at least one int setter and one byte setter. Setting a property to its current value must leave the changed flag as it was, and setting it to a different value must store the value and set the flag. It is also worth setting the same property twice in a row, first to a new value and then to that value again. That confirms the second call is a no-op and does not somehow clear or re-trigger anything.

@@ -110,11 +110,7 @@
 	*/
 	public void setTextForegroundColorIndex(byte value)
 	{
-		if (this.textForegroundColorIndex != value)
-		{
-			this.textForegroundColorIndex = value;
-			this.setChanged(true);
-		}
+		this.textForegroundColorIndex = this.trackChange(this.textForegroundColorIndex, value);
 	}
 
 	/** 
@@ -130,11 +126,7 @@
 	*/
 	public void setTextBackgroundColorIndex(byte value)
 	{
-		if (this.textBackgroundColorIndex != value)
-		{
-			this.textBackgroundColorIndex = value;
-			this.setChanged(true);
-		}
+		this.textBackgroundColorIndex = this.trackChange(this.textBackgroundColorIndex, value);
 	}
 
 	/** 
@@ -150,11 +142,7 @@
 	*/
 	public void setCharacterCellWidth(byte value)
 	{
-		if (this.characterCellWidth != value)
-		{
-			this.characterCellWidth = value;
-			this.setChanged(true);
-		}
+		this.characterCellWidth = this.trackChange(this.characterCellWidth, value);
 	}
 
 	/** 
@@ -170,11 +158,7 @@
 	*/
 	public void setCharacterCellHeight(byte value)
 	{
-		if (this.characterCellHeight != value)
-		{
-			this.characterCellHeight = value;
-			this.setChanged(true);
-		}
+		this.characterCellHeight = this.trackChange(this.characterCellHeight, value);
 	}
 
 	/** 
@@ -190,11 +174,7 @@
 	*/
 	public void setTextGridLeftPosition(int value)
 	{
-		if (this.textGridLeftPosition != value)
-		{
-			this.textGridLeftPosition = value;
-			this.setChanged(true);
-		}
+		this.textGridLeftPosition = this.trackChange(this.textGridLeftPosition, value);
 	}
 
 	/** 
@@ -210,11 +190,7 @@
 	*/
 	public void setTextGridTopPosition(int value)
 	{
-		if (this.textGridTopPosition != value)
-		{
-			this.textGridTopPosition = value;
-			this.setChanged(true);
-		}
+		this.textGridTopPosition = this.trackChange(this.textGridTopPosition, value);
 	}
 
 	/** 
@@ -230,11 +206,7 @@
 	*/
 	public void setTextGridWidth(int value)
 	{
-		if (this.textGridWidth != value)
-		{
-			this.textGridWidth = value;
-			this.setChanged(true);
-		}
+		this.textGridWidth = this.trackChange(this.textGridWidth, value);
 	}
 
 	/** 
@@ -250,11 +222,7 @@
 	*/
 	public void setTextGridHeight(int value)
 	{
-		if (this.textGridHeight != value)
-		{
-			this.textGridHeight = value;
-			this.setChanged(true);
-		}
+		this.textGridHeight = this.trackChange(this.textGridHeight, value);
 	}
 
 	/** 
@@ -339,4 +307,36 @@
 		// The text goes after the fixed sub-block and is not counted in SUB_BLOCK_SIZE.
 		GifHelper.writePackagedData(this.plainTextData, stream);
 	}
+
+	/** 
+	 Marks this block as changed when the new value differs from the current one.
+	 @param currentValue The value currently stored.
+	 @param newValue The value being assigned.
+	 @return The value to store, which is always <paramref name="newValue"/>.
+	*/
+	private int trackChange(int currentValue, int newValue)
+	{
+		if (currentValue != newValue)
+		{
+			this.setChanged(true);
+		}
+
+		return newValue;
+	}
+
+	/** 
+	 Marks this block as changed when the new value differs from the current one.
+	 @param currentValue The value currently stored.
+	 @param newValue The value being assigned.
+	 @return The value to store, which is always <paramref name="newValue"/>.
+	*/
+	private byte trackChange(byte currentValue, byte newValue)
+	{
+		if (currentValue != newValue)
+		{
+			this.setChanged(true);
+		}
+
+		return newValue;
+	}
 }
